A grid icon is recognised only when its class attribute is exactly one known class string. As soon as the element carries anything else, such as a styling or state class, its type comes back as null, as if the icon were unknown, and tests reading subscription icons can fail for cosmetic reasons.

Icons should be recognised whatever other classes they carry and in whatever order. If an icon carries both a general type class and a more detailed form of it, report the detailed one. If its classes stand for unrelated types, keep answering null. Icons with a single class must behave as today.

The lookup in getIconType reads the class attribute and compares it, as one string, with the class string of each IconType constant. The comment in the loop admits the consequence: an icon carrying any extra class yields null. The cause is that the attribute is treated as a single name, whereas in HTML it is a whitespace separated list whose order means nothing.

Take an icon whose attribute is "tb-grid-icon-workbook-attached-pdf selected". The present loop compares that full text with every constant, finds no equal string and returns null, although the first class alone identifies WORKBOOK_WITH_PDF_ATTACHMENT. That null is the same answer the method gives when there is no icon at all, so a test cannot tell a restyled icon from a missing one. SubscriptionsPage has two methods returning GridIcon.IconType, and they probably pass such a null straight on to an assertion about the subscription.

The tempting small fix is to swap equals for contains on the raw attribute. That would be wrong here, because the class strings nest: "tb-grid-icon-workbook" is a prefix of "tb-grid-icon-workbook-attached-pdf". A substring test would find the plain workbook string inside an icon that only has the attachment class, and the answer would depend on which constant happens to be declared first. I therefore split the attribute on whitespace and compare whole names, which keeps each comparison as strict as it is now while ignoring names that mean nothing to the enum.

Working on a list opens a question the exact comparison never had to answer: what if two known classes are present? Icon markup often combines a base class with a modifier, so "tb-grid-icon-workbook tb-grid-icon-workbook-attached-all" is a plausible attribute. Today it gives null. Returning the first match could give the plain workbook type and silently lose the attachment, which is worse than null for a test that checks attachments. I want WORKBOOK_WITH_ALL_ATTACHMENTS there, so a detailed type has to win over the type it details.

The class strings already encode that relationship, because a detailed one continues the general one after a hyphen. A small refines check on the enum can use this without a second constructor argument or a separate table of parents. Requiring the hyphen matters: a name that merely begins with the same letters does not count as a detail of the other. Since the lookup now leans on this naming, the comment above SEND_WHEN_DATA_IS_PRESENT has to say so, and its remark about the first exact match no longer holds.

Some combinations have no sensible winner. With "tb-grid-icon-workbook-attached-pdf tb-grid-icon-workbook-attached-all", neither string extends the other, and the same goes for "data-present-class" next to either of them. Picking one would be a guess, so I return null, which is also what these attributes produce today. The selection checks the relationship in both directions, so a detailed constant that is declared ahead of its general one is still kept, and the declaration order does not influence the result.

For icons with one class nothing moves. "data-present-class" becomes a set with one name, only SEND_WHEN_DATA_IS_PRESENT matches, and it is returned as before. A class attribute that comes back null currently falls through the loop, because equals with null is false; since I now call trim on the value, I need an explicit check that keeps the null answer. An empty attribute splits into one empty name, which equals no constant's string, so it too still ends in null.

The matching rule belongs in IconType, beside the strings it interprets, while reading the element and splitting its attribute stay in getIconType. Both helpers can be private, as the outer class may call private members of its nested enum. The signature of getIconType and the set of constants are untouched, so GridCell.getGridIcon and the subscription methods compile as they are. The only difference a caller can notice is a real type where an icon with additional classes used to give null. A test that relies on that null would need another look, though I doubt there is one.

Tests can pin this down with a stubbed container and icon element. I would cover a single class, a known class before and after an unrelated one, repeated or surrounding whitespace, a general class with its detailed form in both orders, the two workbook attachment classes together, and a null and an empty attribute. The pair in both orders matters most, because it fails for a substring comparison and for a plain first match alike.

@@ -6,6 +6,10 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class handles test interaction with icons in UI grid cells
  * 
@@ -13,7 +17,8 @@
  *      GridIcon icon = new GridIcon(gridcell), where gridcell is the element
  * containing the email icon.
  * 
- * getIconType() can be used to retrieve the icon's type.
+ * getIconType() can be used to retrieve the icon's type. Classes on the icon that do not stand for
+ * a type, for example styling or state classes, are ignored.
  * @see IconType.
  *
  */
@@ -33,14 +38,40 @@
         WORKBOOK_WITH_PDF_ATTACHMENT        ("tb-grid-icon-workbook-attached-pdf"),
         WORKBOOK_WITH_ALL_ATTACHMENTS      ("tb-grid-icon-workbook-attached-all"),
         /**
-         * Every constant has to have a distinct class string, since the lookup returns the first
-         * exact match.
+         * Every constant has to have a distinct class string, since the lookup searches for it among
+         * the icon's classes. A type that details another one extends its string after a hyphen, as
+         * "tb-grid-icon-workbook-attached-pdf" does with "tb-grid-icon-workbook".
          */
         SEND_WHEN_DATA_IS_PRESENT   ("data-present-class");
 
         private final String m_classString;
         IconType(String className) {
             m_classString = className;
+        }
+
+        /**
+         * @return true if this type is a more detailed form of the other one
+         */
+        private boolean refines(IconType other) {
+            return m_classString.startsWith(other.m_classString + "-");
+        }
+
+        /**
+         * @return the most detailed type among the class names OR null if there is none or if the
+         * names stand for unrelated types
+         */
+        private static IconType fromClassNames(Set<String> classNames) {
+            IconType match = null;
+            for (IconType iconType : values()) {
+                if (!classNames.contains(iconType.m_classString)) continue;
+
+                if (match == null || iconType.refines(match)) {
+                    match = iconType;
+                } else if (!match.refines(iconType)) {
+                    return null;
+                }
+            }
+            return match;
         }
     }
 
@@ -53,20 +84,19 @@
     }
 
     /**
-     * @return the IconType value for the current grid icon OR returns null if the icon is null or the type is undefined
+     * @return the IconType value for the current grid icon OR returns null if the icon is null, the type is undefined
+     * or the icon's classes stand for unrelated types
      */
     public IconType getIconType() {
         if (m_icon == null) return null;
 
         String className = m_icon.getAttribute("class");
+        if (className == null) return null;
 
-        for (IconType iconType : IconType.values()) {
-            // The comparison is on the whole class attribute, so an icon carrying any extra class
-            // yields null.
-            if (iconType.m_classString.equals(className)) return iconType;
-        }
+        // The class attribute is a whitespace separated list whose order carries no meaning.
+        Set<String> classNames = new HashSet<>(Arrays.asList(className.trim().split("\\s+")));
 
-        return null;
+        return IconType.fromClassNames(classNames);
     }
     
     private WebElement getIconElement(WebElement container) {
